Once course details are loaded, the average rating and number of raters cannot be changed. When a user rates the course or revises an earlier rating, the screen keeps outdated figures until the next fetch. Let both cases be reflected in the loaded details.

The two rating figures, avgRating and usersRated, come from the response, or default to 0 when their keys are absent. After that getUsersRated just returns the stored count, and the object offers no way to bring either figure up to date. The details screen reads both, showing the average only when it is above 0 and the user count likewise. So if a course arrives with an average of 4.0 from 3 users and the current user gives it a 5, the object goes on reporting 4.0 and 3 until the details are fetched again.

Plain setters would be the smallest answer, but they would push the averaging arithmetic onto each caller and let the two figures drift apart. I prefer two operations that say what happened. addUserRating rebuilds the sum from the average and the count, adds the rating and divides by the raised count, so 4.0 from 3 users plus a 5 becomes 4.25 from 4. replaceUserRating leaves the count alone and shifts the average by the difference divided by the count, so turning a 2 into a 5 among those 3 users gives 5.0 from 3.

The zero default works in our favour: with 0 and 0, a first rating of 4 gives 4.0 from 1 user, whether the course was unrated or the keys were missing. In the second case the result is only as good as the response, which the object cannot tell apart. Replacing a rating while usersRated is 0 must not divide by zero, so it does nothing. The sum is computed in double to limit rounding, but the server's average may itself be rounded, so the result is an estimate until the next fetch. The caller has to know whether the user has rated before, and I say so in the comment.

The getters and JSON keys keep their meaning, and nothing moves until one of the new methods is called. The comment on the fields should mention that the figures can now change after loading. Tests should pin the three examples above, with a small float tolerance, and the replacement on an unrated course leaving both figures at 0. If instances are kept anywhere in Java serialized form, I still have to check that, because new public methods alter a computed serialVersionUID.

@@ -36,7 +36,8 @@
     private Course courseDetails;
     /**
      * avgRating and usersRated default to 0 when absent, so a course with no ratings and a
-     * response without these keys look the same.
+     * response without these keys look the same. addUserRating and replaceUserRating adjust them
+     * after loading.
      */
     @SerializedName("avgRating")
     @Expose
@@ -90,6 +91,26 @@
         return usersRated;
     }
 
+    /**
+     * Counts a first rating by a user into avgRating and usersRated. For a user who has already
+     * rated the course, call replaceUserRating instead.
+     */
+    public void addUserRating(float rating) {
+        double ratingSum = (double) avgRating * usersRated + rating;
+        usersRated++;
+        avgRating = (float) (ratingSum / usersRated);
+    }
+
+    /**
+     * Swaps a rating already counted in avgRating for a new one; usersRated stays as it is.
+     * Does nothing while no ratings are counted.
+     */
+    public void replaceUserRating(float oldRating, float newRating) {
+        if (usersRated > 0) {
+            avgRating += (newRating - oldRating) / usersRated;
+        }
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
